BorderArrowParagraphLambda accepts any mix of captured values. If those values don't match the chosen caseIndex, nothing is noticed until the callback is invoked, far from the code that built it. Only the paragraph case can be built with properly typed arguments. The border and pull-refresh cases should be buildable the same way, Long first, so a mix-up there doesn't compile. Building through the untyped constructor with captured values of the wrong type should fail immediately with an IllegalArgumentException that names the case and the types received. Correct callers, including those passing an index other than 0, 1 or 2, must see no difference.

The primary constructor takes arg1, arg2 and arg3 as Any, so the compiler has no opinion on whether they suit caseIndex. The only type check is the casting inside invoke, and the comment above invoke says as much: a wrong field throws ClassCastException at call time, not at construction. By then the stack trace shows whoever runs the callback, probably drawing or layout code, and not the place that paired the wrong values with the wrong index.

The paragraph case already has a better route. Its secondary constructor takes a Long, a FloatArray, a j0<i0> and an i0, puts them in the primary constructor's order and fixes the index at 2. The other two cases have nothing like it, so building them means remembering that arg0 goes third and that a bare 0 or 1 selects the branch. I add a matching constructor for each, keeping the Long first so all three read alike. The parameter types differ clearly between them, so overload resolution has no trouble, and the five-argument primary constructor can't be confused with a four-argument one.

Typed constructors alone don't close the gap, because the primary constructor stays public and has to keep working for anyone who uses it. An init block therefore checks the three fields against the index. The secondary constructors delegate to the primary one, so they run the same check, which is redundant there but cheap. Making the primary constructor private would be stricter, but it could break callers elsewhere, so I leave its signature alone.

Take a border callback built with a PullRefreshState as arg1, a proper l0_2 and ColorFilter, and caseIndex 0. Today construction succeeds and the first invoke fails at the cast of arg1 to Rect with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message says the captured fields do not fit case 0, followed by the three class names in arg1, arg2, arg3 order. Passing the same PullRefreshState to the typed border constructor doesn't compile at all.

Unknown indices need care. The when in invoke ends in an else, so an index of 7 with a FloatArray, a j0 and an i0 reaches MultiParagraph.b today just as index 2 does. Rejecting 7 would be tidier, but it would turn a working call into a failure, so the check uses the same else and treats every other index as the paragraph case. That call still builds and still reaches MultiParagraph.b.

The check can't see through generics. State<Boolean> and j0<i0> are erased at runtime, so it can only test for State<*> and j0<*>. A State holding something other than a Boolean still gets past the untyped constructor, exactly as it gets past the present cast, and only the typed constructor catches it. The incoming argument isn't known at construction either, so a wrong input still throws ClassCastException from invoke.

The indices would now appear in the constructors, the check and the dispatch, so I give them names in a private companion object with the values 0, 1 and 2 and use those names in all three. The header comment and the one above invoke both describe the old arrangement, so they have to change too. Because the fields are read-only, once the check has passed the field casts in invoke can no longer fail, and the new comment can say so.

Tests should build each case through its typed constructor and confirm the stored caseIndex and field order. They should also swap one captured value at a time through the primary constructor and expect IllegalArgumentException before any invoke, and confirm that index 7 with paragraph values still builds. A last one should pass a wrong input to a well-built callback and still expect ClassCastException.

@@ -2,8 +2,8 @@
  * Packs three unrelated one-argument calls into one callback class. caseIndex picks the call, and
  * the four captured fields are cast back to that case's types along with the incoming argument.
  * The primary constructor does not store the fields in the order of their names: arg0 is the third
- * parameter and the only Long. The secondary constructor reorders its inputs to fit and fixes
- * caseIndex at 2.
+ * parameter and the only Long. Each case has a secondary constructor that takes that case's types,
+ * reorders them to fit and fixes caseIndex. Construction fails if the fields do not suit the case.
  */
 package androidx.compose.foundation
 
@@ -30,15 +30,37 @@
     val caseIndex: Int
 ) : UriCallback {
 
-            // Always dispatches to case 2.
-            constructor(arg0: Long, arg1: FloatArray, arg2: j0<i0>, arg3: i0) : this(arg1, arg2, arg0, arg3, 2)
+            // Always dispatches to CASE_BORDER.
+            constructor(arg0: Long, arg1: Rect, arg2: l0_2, arg3: ColorFilter) :
+                this(arg1, arg2, arg0, arg3, CASE_BORDER)
+
+            // Always dispatches to CASE_PULL_REFRESH.
+            constructor(arg0: Long, arg1: PullRefreshState, arg2: State<Boolean>, arg3: Path) :
+                this(arg1, arg2, arg0, arg3, CASE_PULL_REFRESH)
+
+            // Always dispatches to CASE_PARAGRAPH.
+            constructor(arg0: Long, arg1: FloatArray, arg2: j0<i0>, arg3: i0) :
+                this(arg1, arg2, arg0, arg3, CASE_PARAGRAPH)
+
+            // Mirrors the casts in invoke. Type arguments are erased, so they are not checked here.
+            init {
+                val fieldsFit = when (caseIndex) {
+                    CASE_BORDER -> arg1 is Rect && arg2 is l0_2 && arg3 is ColorFilter
+                    CASE_PULL_REFRESH -> arg1 is PullRefreshState && arg2 is State<*> && arg3 is Path
+                    else -> arg1 is FloatArray && arg2 is j0<*> && arg3 is i0
+                }
+                require(fieldsFit) {
+                    "Captured fields do not fit case $caseIndex: " +
+                        "${arg1.javaClass.name}, ${arg2.javaClass.name}, ${arg3.javaClass.name}"
+                }
+            }
 
             /**
-             * Fields are cast only when invoke runs, so a field of the wrong type for the chosen
-             * case throws ClassCastException at call time, not at construction.
+             * The field casts cannot fail here, because construction has already checked them. An
+             * input of the wrong type for the chosen case still throws ClassCastException.
              */
             override fun invoke(input: Any): Any = when (caseIndex) {
-                0 -> {
+                CASE_BORDER -> {
                     val scrollRect = arg1 as Rect
                     val topColor = arg2 as l0_2
                     // arg0 is passed through as a raw Long with no cast, unlike the other three
@@ -48,7 +70,7 @@
                     val context = input as ContentDrawScope
                     BorderModifierNode.c(scrollRect, topColor, alpha, colorFilter, context)
                 }
-                1 -> {
+                CASE_PULL_REFRESH -> {
                     val state = arg1 as PullRefreshState
                     val allowRefresh = arg2 as State<Boolean>
                     val offset = arg0
@@ -57,6 +79,7 @@
                     c(state, allowRefresh, offset, path, scope)
                 }
 
+                // CASE_PARAGRAPH, and any index without a case of its own.
                 else -> {
                     val allCoordinates = arg1 as FloatArray
                     val paragraphIndex = arg2 as j0<i0>
@@ -65,4 +88,10 @@
                     MultiParagraph.b(arg0, allCoordinates, paragraphIndex, currRight, info)
                 }
             }
+
+            private companion object {
+                const val CASE_BORDER = 0
+                const val CASE_PULL_REFRESH = 1
+                const val CASE_PARAGRAPH = 2
+            }
         }
